The flow layout's measuring pass is harder to follow and more expensive than it needs to be. To find where each child starts, it re-adds the widths of every earlier child in the same row through a recursive helper, so a long row costs quadratic work. It also computes the right edge twice and scatters the spacing numbers 8, 5 and 3 through the code. I want the measuring logic simplified so that each child's position follows directly from the one before it, and the spacing values are named once. The resulting positions and measured height must stay exactly as they are today, and the public position helper must keep returning the same values.

Today `onMeasure` walks the children in order and, for each one, asks `getPosition(i - row, i)` for its left edge. `getPosition` recurses once per earlier child in the row: when `left` reaches zero it returns the left padding, and otherwise it adds the previous child's measured width plus 8 to the result for the child before it. `row` holds the index of the child that began the current row, so `i - row` is the number of children ahead of this one in its row.

The trouble is that the loop already visits those same children, one after another. For each child the recursion adds up every earlier child's width again, so a row of n children costs on the order of n² additions. It also costs a stack frame per child. All the recursion really computes is the previous child's right edge plus 8. The loop can carry that value forward in a local cursor, which makes the `row` index unnecessary.

The same block has two smaller awkward spots. The right edge `mLeft + child.getMeasuredWidth()` is written twice, once before the wrap test and again inside the wrap branch after `mLeft` is reset. The bottom is computed from `child.getMeasuredHeight()` even though `height` already holds that value. On top of that, the spacing values are bare literals. The 8 px gap sits inside `getPosition`. The 5 px appears both as the initial `mTop` and as the gap added when a row wraps. The 3 px shift is added when the `Position` is filled. I want each of them named once as a constant, so the measuring code and the helper cannot drift apart.

With a cursor, the loop reads naturally. I start `x` at the left padding and compute the child's `width` and `height` once. If `x + width` exceeds `widthSize - getPaddingRight()`, I reset `x` to the left padding and move `mTop` down. Then `mLeft` is `x`, `mRight` is `x + width`, `mBottom` is `mTop + height`, and after storing the position the cursor becomes `mRight` plus the gap. The wrap test compares the same quantity as before: the old `mRight` was `getPosition(...) + width`, and `getPosition` returned exactly the cursor value. So the comparison, including its strict `>`, does not change.

I need to make sure the cursor matches `getPosition` in every case. Take the first child of a row. Either `i` equals `row`, or the child has just wrapped and `row` has been set to `i`. The old code then returns or assigns the left padding, and the cursor holds the left padding too, either from its initial value or from the reset. For a later child, the old sum is the left padding plus width and 8 for each child from `row` to `i - 1`. That is the same as the previous child's right edge plus 8, and that is what the cursor carries after each iteration. The widths come from `getMeasuredWidth()` on children this pass has already measured, in both versions.

Here is the example from the existing comment, with width 300, no padding and child widths 120, 120 and 100. The old code places the first child at 0–120 and the second at 128–248. For the third it recurses to 248 + 8 = 256, finds that 356 > 300, and wraps it to 0–100. With the cursor, x starts at 0, becomes 128 after the first child and 256 after the second. 256 + 100 = 356 > 300 triggers the wrap, and the third child gets 0–100. The lefts and rights are identical.

The vertical logic has an odd corner that I deliberately keep. `rowTop` starts at 0 while `mTop` starts at 5. If the very first child is wider than the available space, the old code wraps it at once and sets `mTop` to `0 + height + 5`, not `5 + height + 5`. I could fold `rowTop` into `mTop` to save a variable, but that would change this case, so `rowTop` stays with its current initial value and update. The wrap still adds the wrapping child's own height, not the tallest height of the previous row, and I keep that as it is. A child that overflows even at the start of a row still wraps again, as it does today, because the test is unchanged.

The fields `mLeft`, `mTop`, `mRight` and `mBottom` stay. They shadow the framework fields of the same name, and other code in the package may read them. After each iteration they hold the same values as today, and `mBottom` still feeds `setMeasuredDimension`, so the measured height is unchanged, including 0 with no children. `map` is still filled with one `Position` per child, keyed by the view, so `onLayout` reads the same entries. To make that put a single expression, I give `Position` a constructor taking the four edges. The top passed in is `mTop` plus the 3 px offset, exactly as before.

`getPosition` is public, so I do not remove it or change its signature, even though `onMeasure` will no longer call it. I rewrite its body as a plain loop. It starts from the left padding and adds each child's measured width plus the gap for indices `pos - left` through `pos - 1`. When `left` is zero or negative the loop does not run and the left padding comes back, as the recursion's base case did. For positive `left` it sums the same children as the recursion did. The example in its comment, left padding 10 and widths 40 and 60, still gives 10 + 40 + 8 + 60 + 8 = 126. The Chinese javadoc says the value is computed recursively, so I reword that line to match.

I also considered keeping `getPosition` in the loop and caching its results per index. That would keep the indirection and add state for nothing, because the loop already has the previous child's right edge in hand. The cursor is the simpler fix. The old inline comment promising an explanation of `getPosition` goes away along with the call it described.

The comments that mention 5 and 3 px stay true, since the constants carry those same values. The comment about the new row's top still describes the wrap branch. `onLayout`, `generateDefaultLayoutParams` and the constructors are untouched. The activity that holds this layout as a field keeps working without any change.

A test should pin down the positions, not the mechanism. For the 300-wide example it should assert lefts 0, 128 and 0, rights 120, 248 and 100, and that the third child's top sits below the first row. It should cover a single child wider than the layout, to lock in the `height + 5` top. It should also check that `getPosition(2, 2)` with left padding 10 and widths 40 and 60 returns 126, and that `getPosition(0, k)` returns the left padding for any `k`.

@@ -14,8 +14,22 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    /** Horizontal gap between neighbouring children in a row. */
+    private static final int CHILD_SPACING = 8;
+    /** Top of the first row, and the gap added below a wrapping child's height. */
+    private static final int ROW_SPACING = 5;
+    /** Extra downward shift applied to every child. */
+    private static final int CHILD_TOP_OFFSET = 3;
+
     private class Position {
         int left, top, right, bottom;
+
+        Position(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     /**
@@ -40,40 +54,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int rowEnd = widthSize - getPaddingRight();
         int rowTop = 0;
+        // Left edge of the next child in the current row.
+        int x = getPaddingLeft();
         mLeft = 0;
         mRight = 0;
         mBottom = 0;
         // The first row starts 5 px down, and every child is then shifted 3 px further.
-        mTop = 5;
-        int row = 0;
+        mTop = ROW_SPACING;
         final int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             final View child = getChildAt(i);
             // UNSPECIFIED specs let each child take its natural size, so its LayoutParams are not
             // consulted.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            Position pos = new Position();
-            mLeft = getPosition(i - row, i); // 位置的关键，解释见后文
-            mRight = mLeft + child.getMeasuredWidth();
             // E.g. width 300, no padding and child widths 120, 120, 100 place the first two at 0-120
             // and 128-248; the third would end at 356, so it starts a new row at the left padding.
-            if (mRight > widthSize - getPaddingRight()) {
+            if (x + width > rowEnd) {
                 // 换行
-                row = i;
-                mLeft = getPaddingLeft();
-                mRight = mLeft + child.getMeasuredWidth();
+                x = getPaddingLeft();
                 // The new row's top is the previous row's top plus this child's height plus 5.
-                mTop = rowTop + height + 5;
+                mTop = rowTop + height + ROW_SPACING;
             }
-            mBottom = mTop + child.getMeasuredHeight();
+            mLeft = x;
+            mRight = x + width;
+            mBottom = mTop + height;
             rowTop = mTop;
-            pos.left = mLeft;
-            pos.top = mTop + 3; // 3是边距
-            pos.right = mRight;
-            pos.bottom = mBottom;
-            map.put(child, pos); // map的使用与layout的使用是相对应的
+            // 3是边距
+            map.put(child, new Position(mLeft, mTop + CHILD_TOP_OFFSET, mRight, mBottom)); // map的使用与layout的使用是相对应的
+            x = mRight + CHILD_SPACING;
         }
         // The height is the bottom of the last child, or 0 when there are no children.
         setMeasuredDimension(widthSize, mBottom); // 此处对容器真正的高度进行设置
@@ -99,7 +111,7 @@
     }
 
     /**
-     * 递推计算元素的起始x坐标：左内边距加上本行前面各元素的宽度，每个元素之后间隔8
+     * 计算元素的起始x坐标：左内边距加上本行前面各元素的宽度，每个元素之后间隔8
      *
      * @param left 本行前面元素的个数
      * @param pos  元素的位置
@@ -107,10 +119,11 @@
     public int getPosition(int left, int pos) {
         // E.g. left padding 10 with widths 40 and 60 before it in the row gives 10 + 40 + 8 + 60 +
         // 8 = 126.
-        if (left <= 0)
-            return this.getPaddingLeft();
-        return getPosition(left - 1, pos - 1)
-                + getChildAt(pos - 1).getMeasuredWidth() + 8;
+        int x = this.getPaddingLeft();
+        for (int j = pos - left; j < pos; j++) {
+            x += getChildAt(j).getMeasuredWidth() + CHILD_SPACING;
+        }
+        return x;
     }
 
 }
